In the group chat detail screen, reporting visible messages records a read position and sends read receipts for the open group without checking that those messages belong to it. If a report still carries messages from another chat, for instance around a group switch, the open group can be marked read up to a foreign message. Only the open group's own messages should count.

The onMessagesVisible lambda combines two inputs that nothing ties together. The group id comes from selectedGroup, while the messages come from whatever list the detail view reports. latestMessage is the maximum of that whole list by createdAtMillis and then id, and messagesForReceipts is derived from the same unfiltered list. If the list still holds rows from a previously open chat, the read position and the receipts are attributed to the wrong group. Whether the view ever reports such a list depends on how it collects visible rows. It is probably a short window around a switch, but this lambda is where the two inputs meet, so the check belongs here.

Take an open group "abc" and a report with m2 from "abc" at 1000 ms and m9 from "xyz" at 5000 ms. Today latestMessage is m9, so the position for "abc" is taken from a message it does not contain, and an unread "abc" message at 3000 ms would probably count as read. With the report narrowed to the open group first, latestMessage is m2. If the report holds only m9, the narrowed list is empty, latestMessage is null, and the existing null check skips both storing and receipts, just as it already does for an empty report.

I considered taking the id from latestMessage.groupId instead, which is close to how the single-message receipt path works according to its comment. That would put the position in the right chat for the winning message, but a mixed report would still send every receipt candidate under one id, and it would let a screen showing one group mark a different one as read. Dropping the whole report when any row is foreign is too strict, since the open group's own rows in it are valid. Filtering keeps those and ignores the rest.

The comparison needs care. The avatar lookup already trims and lowercases the group id with Locale.US, which suggests that ids can differ in case or padding. A plain equality check could then reject legitimate messages and leave a group unread forever. I therefore keep the normalized id in a local value, use it for the avatar lookup as before, and compare each message's groupId in the same form, so " AbC " still matches "abc". The id captured for storing stays the raw selectedGroup.groupId, so stored positions keep their key. The comments about the empty list and about where the receipt candidates come from have to follow the narrower list.

A test should pin down the mixed report, where m2 wins over the newer m9 and no candidate from "xyz" is sent; the purely foreign report, where nothing is stored or sent; and a message whose groupId differs only in case or surrounding spaces, which must still count. A report made up entirely of the group's own messages should give the same latest message and the same receipt candidates as today, including the id tie-break at equal times.

@@ -72,8 +72,10 @@
                                 // Locale.US, so " AbC " finds the entry stored under "abc", and
                                 // locale-specific casing rules cannot change the key. Lookups into
                                 // chatListPreferencesState below use the raw groupId, not this
-                                // normalized form.
-                                val sqlGroupAvatar = sqlGroupAvatarsById[selectedGroup.groupId.trim().lowercase(Locale.US)]
+                                // normalized form. onMessagesVisible compares message group ids
+                                // against the same key.
+                                val selectedGroupKey = selectedGroup.groupId.trim().lowercase(Locale.US)
+                                val sqlGroupAvatar = sqlGroupAvatarsById[selectedGroupKey]
                                 // Avatar emoji falls back in order: the SQL avatar row, then the
                                 // entity's own avatarEmoji, then the preference label. The image
                                 // path comes only from preferences, and the bitmap only from the
@@ -130,15 +132,24 @@
                                     onMessagesVisible = { visibleMessages ->
                                         val selectedGroupId = selectedGroup.groupId
                                         val ownAddress = chatsTabState.wallet?.address
-                                        val latestMessage = visibleMessages.maxWithOrNull(
+                                        // The reported messages are not tied to selectedGroup, so
+                                        // a report can still carry rows of another group, for
+                                        // example around a group switch. Only this group's own
+                                        // messages may move its read cursor or be sent as receipts
+                                        // under its id.
+                                        val ownGroupMessages = visibleMessages.filter { message ->
+                                            message.groupId.trim().lowercase(Locale.US) == selectedGroupKey
+                                        }
+                                        val latestMessage = ownGroupMessages.maxWithOrNull(
                                             compareBy<GroupMessageEntity> { it.createdAtMillis }.thenBy { it.id }
                                         )
-                                        val messagesForReceipts = GroupVisibleReadReceiptPolicy.remoteReadCandidates(visibleMessages)
+                                        val messagesForReceipts = GroupVisibleReadReceiptPolicy.remoteReadCandidates(ownGroupMessages)
                                         if (latestMessage != null) {
-                                            // The latest visible message is chosen by
+                                            // The latest visible message of this group is chosen by
                                             // createdAtMillis, with id breaking ties: two messages
-                                            // at 1000 ms with ids "m1" and "m2" give "m2". An
-                                            // empty visible list gives null and skips both storing
+                                            // at 1000 ms with ids "m1" and "m2" give "m2". A
+                                            // visible list without any message of this group gives
+                                            // null and skips both storing
                                             // and receipts. The group id and own address are
                                             // captured before launch. UNDISPATCHED runs the body
                                             // on the calling thread up to its first suspension, so
@@ -170,8 +181,9 @@
                                                 if (ownAddress != null && storeResult.markedRead && storeResult.remoteCursorAccepted) {
                                                     // messagesForReceipts comes from
                                                     // GroupVisibleReadReceiptPolicy.remoteReadCandidates
-                                                    // over the same visible list, so it can hold more
-                                                    // than the single latest message. The separate
+                                                    // over the same filtered list, so it can hold more
+                                                    // than the single latest message, but only
+                                                    // messages of this group. The separate
                                                     // onMessageReadReceipt path sends for one message
                                                     // using that message's own groupId.
                                                     chatsTabCallbacks.onSendGroupReadReceipts(selectedGroupId, ownAddress, messagesForReceipts)
